After a failed statistics upload, the failure backoff only holds back uploads triggered by the stored row count. The fixed-rate schedule keeps sending every few seconds, so a server in trouble gets no relief. The backoff also collapses to almost nothing once enough failures pile up in a row.

Make the backoff apply to every upload, in both live and local mode, and keep it at its ten-minute ceiling however long the failures last. Each failure should set one wait, unaffected by changes to the device's clock. The first successful response should still end the backoff at once.

The backoff today lives in checkLiveStatisticsCount and checkLocalStatisticsCount, and only there. Both compare the stored row count with reportLimit, work out a wait from reportFailCount, and return early if the last failure is too recent. The runnables that do the sending never look at reportFailCount or lastReportTime before they claim their flag. They check the mode, then posting or postingWithLive, and go ahead.

That matters because the runnables are not started only by those two checks. The file header says that they also run every reportTime seconds, and the period is 5 when no config is present. A scheduled run therefore uploads in the middle of a backoff window. With a default period and a failing server, the computed wait of up to ten minutes has almost no effect, since the next tick resends the batch anyway.

The scheduled retries also feed the second problem. Every failed send increments reportFailCount, so if requests fail quickly at a five-second period, the count can pass 30 in under three minutes. The formula is 3 shl (reportFailCount - 1), and nothing limits the shift before it is applied. The cap of 600 comes afterwards and only catches values that are still positive.

Some values show this. For 9 failures the present expression gives 768, which is capped to 600, and the jitter makes it 600 to 609 seconds. For 31 failures, 3 shl 30 does not fit in an Int and becomes -1073741824. That is not greater than 600, so it passes the cap, and multiplying by 1000 in Int arithmetic wraps its contribution to 0. Only the jitter survives, so the wait is 0 to 9 seconds. At 33 failures the shift distance wraps round to 0 and the sequence starts again at 3.

The new backoffSeconds bounds the shift first. The distance is limited to BACKOFF_MAX_SHIFT, which is 8, and 3 shl 8 is 768, already above BACKOFF_LIMIT. One failure still gives 3, three give 12, and nine give 600, as before. Thirty-one and thirty-three failures now give 600 too, so the ceiling holds for any length of outage. The bound also keeps the shift at 0 or above, should the function ever be given a count below 1.

For the main problem, I could copy the wait computation into the runnables, but then it would exist in four places. I could also drop the scheduled runs during an outage, but something must retry once the window ends, and the schedule is the natural candidate because it needs no new event to wake it. So the schedule keeps ticking, and the decision moves to the point where an upload claims its flag. Every upload passes through there, whoever started it.

claimReport does this for both modes. Under the lock on the flag, it tests that no upload is in flight and that no backoff remains, and only then sets the flag. Testing the backoff inside the lock is deliberate. If the test came before the lock, a run could find no backoff, pause while another upload fails and releases the flag, and then claim the flag inside the new window. Since the error callbacks record the failure before they clear the flag, a run that finds the flag free because of a failure also finds that failure's deadline.

The current checks also draw a new random jitter each time they run. With many events arriving, the effective wait drifts towards the lowest draw, which defeats the purpose of spreading clients out. recordReportFailure draws the jitter once, when the failure happens, and stores the result as nextReportTime. From then on, every reader compares the clock with the same deadline, so lastReportTime is no longer needed.

I measure that deadline with SystemClock.elapsedRealtime instead of System.currentTimeMillis. Today a clock that is set back by an hour after a failure blocks the count-triggered path for about an hour, but the scheduled runs bypass it and hide the effect. Once the schedule respects the window, the same clock change would stop all uploads for that hour. The elapsed clock cannot be set by the user, and it keeps counting during deep sleep, so time spent asleep counts towards the wait.

Take one failure with a jitter of 4, arriving just after a scheduled tick in local mode with the default period. Under the present lines, the tick about 5 seconds later finds posting false and sends again. Under the new lines the deadline is 7 seconds away, so that tick returns without claiming anything, and the one at about 10 seconds sends. If that send succeeds, reportFailCount returns to 0. backoffRemaining answers 0 whenever the count is 0, so an old deadline cannot hold anything back.

That rule also keeps the meaning of reportFailCount for the rest of the module. It is internal, so other code could reset it, and a reset to 0 still lifts the backoff as it does today. I mark both the count and the deadline @Volatile, because the network callbacks probably run on a different thread from the executors that read them. The increment needs no further protection, since only the active mode uploads and its flag allows one upload at a time. The deadline is written before the count, so a nonzero count never appears ahead of its deadline.

With the policy in one place, the two count checks differ only in their executor and in which report function they call. I fold them into checkStatisticsCount, which still submits its own task to the live executor in live mode and to mStatExecutor otherwise. It keeps an early look at the remaining backoff so that a burst of events does not queue uploads that would return at once. The log line keeps its shape, but its first number becomes the milliseconds left, where it used to be the computed wait in seconds.

There is a cost to accept. After a long outage, up to 609 seconds can pass from the last failure before the next attempt becomes possible, plus the time to the next tick or a qualifying event. Events themselves are not lost by this, since a held run returns before it touches any row. The screens that call onClick, onShow, onPageOpen and the rest need no changes. The state lives in memory, so a fresh process starts without a backoff.

A test should pin backoffSeconds at 1, 3, 9, 31 and 33 failures, expecting 3, 12, 600, 600 and 600, because the last two are where the present arithmetic breaks. It should also show that a run during the window leaves the flag clear and sends nothing in each mode, and that a run after the deadline sends. A final case should move the wall clock back after a failure and check that the wait does not grow.

@@ -5,14 +5,16 @@
  * has reached reportLimit, which queues an upload for the active mode. Two report runnables also
  * run every reportTime seconds, but only the one matching isLiveReport does any work. An upload
  * marks its batch with status 1 and sends it; afterwards acknowledged rows are deleted and the
- * rest go back to status 0. Failures raise reportFailCount, which holds back count-triggered
- * uploads, and page codes from recordPageCode supply each record's previous page.
+ * rest go back to status 0. Each failure raises reportFailCount and sets a deadline before which
+ * neither the schedules nor the row count can start another upload. Page codes from
+ * recordPageCode supply each record's previous page.
  */
 package com.welvizo.lollipopmr.acommon.utils
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import com.google.gson.JsonArray
@@ -54,16 +56,34 @@
     private val MAX_REPORT_COUNT = 100
 
     /**
+     * Backoff in seconds after the first failure; each further failure doubles it.
+     */
+    private val BACKOFF_BASE = 3
+
+    /**
+     * Upper bound on the doublings. 3 shl 8 = 768 is already above BACKOFF_LIMIT, and bounding the
+     * shift keeps it from overflowing Int during a long run of failures.
+     */
+    private val BACKOFF_MAX_SHIFT = 8
+
+    /**
+     * Longest backoff in seconds, before the jitter is added.
+     */
+    private val BACKOFF_LIMIT = 60 * 10
+
+    /**
      * True when statConf is missing or its type is anything other than 1. It is fixed for the life
      * of the instance and picks which runnable and executor do the uploading.
      */
     private val isLiveReport = (Config.instance.statConf?.type != 1)
 
     /**
-     * Assigned only in the error callbacks, so the backoff window is measured from the last failed
-     * upload.
-     */
-    private var lastReportTime = 0L
+     * End of the backoff window in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * does not move when the user changes the time. Set once per failed upload, and only
+     * meaningful while reportFailCount is not 0.
+     */
+    @Volatile
+    private var nextReportTime = 0L
 
     /**
      * Period in seconds for both fixed-rate schedules; 5 when no config is present.
@@ -76,6 +96,8 @@
     private val reportLimit: Int = Config.instance.statConf?.num ?: 5//达到设置的上报条数后一定时间上报 条
 
     //request errors
+    // failed uploads in a row; 0 means that no backoff applies
+    @Volatile
     internal var reportFailCount = 0
 
 
@@ -232,71 +254,82 @@
     }
 
     /**
-     * Submitted as its own task on the live executor, so the count is read after the insert task
-     * that called it has finished.
-     */
-    private fun checkLiveStatisticsCount() {
-        mLiveStatExecutor.execute(object : Runnable {
+     * Exponential backoff in seconds, without jitter. One failure gives 3, three give 12, and nine
+     * or more give BACKOFF_LIMIT.
+     */
+    private fun backoffSeconds(failCount: Int): Int {
+        // The shift is bounded before it is applied, because capping the result afterwards would
+        // miss values that have already overflowed to negative.
+        val shift = (failCount - 1).coerceIn(0, BACKOFF_MAX_SHIFT)
+        return minOf(BACKOFF_BASE shl shift, BACKOFF_LIMIT)
+    }
+
+    /**
+     * Milliseconds until the next upload is allowed, or 0 when nothing holds it back.
+     */
+    private fun backoffRemaining(): Long {
+        if (reportFailCount == 0) {
+            return 0L
+        }
+        return maxOf(nextReportTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Opens a new backoff window. The jitter is drawn here, once per failure, so every later check
+     * sees the same deadline. Error callbacks must call this before they release their flag.
+     */
+    private fun recordReportFailure() {
+        val failCount = reportFailCount + 1
+        val sleep = backoffSeconds(failCount) + RANDOM.nextInt(10)
+        // The deadline is written first, so a nonzero count never appears without it.
+        nextReportTime = SystemClock.elapsedRealtime() + sleep * 1000L
+        reportFailCount = failCount
+    }
+
+    /**
+     * Claims the given flag for one upload. Returns false, leaving the flag as it is, when an
+     * upload is already in flight or the backoff window is still open.
+     */
+    private fun claimReport(flag: AtomicBoolean): Boolean {
+        // Checking and setting under one lock stops two tasks from both claiming the flag. The
+        // backoff is read inside it too, so a failure recorded just before the flag was released
+        // is always seen here.
+        return synchronized(flag) {
+            val claimed = !flag.get() && backoffRemaining() == 0L
+            if (claimed) {
+                flag.set(true)
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Callers run it from inside an mStatExecutor task. The check is submitted as its own task on
+     * the executor of the configured mode.
+     */
+    private fun checkStatisticsCount() {
+        val executor = if (isLiveReport) mLiveStatExecutor else mStatExecutor
+        executor.execute(object : Runnable {
             override fun run() {
                 val count = StatDBHelper.instance.getStatCount()
-                if (count >= reportLimit) {
-                    if (reportFailCount != 0) {
-                        // Exponential backoff in seconds from the shared failure count. One
-                        // failure gives 3, three give 12, and nine give 3 shl 8 = 768, capped to
-                        // 600. The jitter then adds 0 to 9, so one failure waits 3 to 12 seconds.
-                        var sleep = 3 shl (reportFailCount - 1)
-                        sleep = (if (sleep > 60 * 10) 60 * 10 else sleep) + RANDOM.nextInt(10)
-                        LogD(TAG, "checkStatisticsCount-->$sleep---reportFailCount-->$reportFailCount")
-                        // sleep is in seconds and the elapsed time in milliseconds, hence the
-                        // ×1000. Inside the window the check exits and leaves the rows for the
-                        // fixed-rate run.
-                        if (System.currentTimeMillis() - lastReportTime < sleep * 1000) {
-                            return
-                        }
-                    } else {
-                        LogD(TAG, "checkStatisticsCount-->0---reportFailCount-->$reportFailCount")
-                    }
-                    // Queues a new upload task instead of uploading on this thread.
+                if (count < reportLimit) {
+                    return
+                }
+                // claimReport decides in the end; looking here as well avoids queueing uploads
+                // that would return at once. The rows wait for a run after the window.
+                val remaining = backoffRemaining()
+                LogD(TAG, "checkStatisticsCount-->$remaining---reportFailCount-->$reportFailCount")
+                if (remaining > 0L) {
+                    return
+                }
+                // Queues a new upload task instead of uploading on this thread.
+                if (isLiveReport) {
                     reportWithLive()
+                } else {
+                    reportWithLocal()
                 }
             }
         })
-    }
-
-    /**
-     * Same threshold and backoff as the live check, but on mStatExecutor and ending in a local
-     * upload.
-     */
-    private fun checkLocalStatisticsCount() {
-        mStatExecutor.execute(object : Runnable {
-            override fun run() {
-                val count = StatDBHelper.instance.getStatCount()
-                if (count >= reportLimit) {
-                    if (reportFailCount != 0) {
-                        var sleep = 3 shl (reportFailCount - 1)
-                        sleep = (if (sleep > 60 * 10) 60 * 10 else sleep) + RANDOM.nextInt(10)
-                        LogD(TAG, "checkStatisticsCount-->$sleep---reportFailCount-->$reportFailCount")
-                        if (System.currentTimeMillis() - lastReportTime < sleep * 1000) {
-                            return
-                        }
-                    } else {
-                        LogD(TAG, "checkStatisticsCount-->0---reportFailCount-->$reportFailCount")
-                    }
-                    reportWithLocal()
-                }
-            }
-        })
-    }
-
-    /**
-     * Picks the check for the configured mode. Callers run it from inside an mStatExecutor task.
-     */
-    private fun checkStatisticsCount() {
-        if (isLiveReport) {
-            checkLiveStatisticsCount()
-        } else {
-            checkLocalStatisticsCount()
-        }
     }
 
     /**
@@ -481,12 +514,9 @@
             // The mode check comes first, so runs for the other mode never touch posting.
             if (isLiveReport)
                 return
-            // Checking and setting under one lock stops two tasks from both claiming posting.
-            synchronized(posting) {
-                if (posting.get()) {
-                    return
-                }
-                posting.set(true)
+            // Scheduled and count-triggered runs both stop here during a backoff window.
+            if (!claimReport(posting)) {
+                return
             }
             if (canceled.get()) {
                 posting.set(false)
@@ -528,11 +558,10 @@
             RegisterMethods.instance.reportStat(params, object : BaseObserver<ReportStatResultData>(null) {
                 override fun doOnError(e: Throwable) {
                     LogI(TAG, "end send statistics data to server: failed!")
-                    // On failure every row in the batch returns to 0 to be retried, and the count
-                    // and timestamp feed the backoff.
+                    // On failure every row in the batch returns to 0 to be retried, and the
+                    // backoff window opens before posting is released.
                     StatDBHelper.instance.updateStatus(ids, 0)
-                    reportFailCount++
-                    lastReportTime = System.currentTimeMillis()
+                    recordReportFailure()
                     posting.set(false)
                 }
 
@@ -582,11 +611,9 @@
         override fun run() {
             if (!isLiveReport)
                 return
-            synchronized(postingWithLive) {
-                if (postingWithLive.get()) {
-                    return
-                }
-                postingWithLive.set(true)
+            // Scheduled and count-triggered runs both stop here during a backoff window.
+            if (!claimReport(postingWithLive)) {
+                return
             }
             if (canceled.get()) {
                 postingWithLive.set(false)
@@ -623,8 +650,8 @@
                 override fun doOnError(e: Throwable) {
                     LogI(TAG, "end send statistics data to server: failed!")
                     StatDBHelper.instance.updateStatus(ids, 0)
-                    reportFailCount++
-                    lastReportTime = System.currentTimeMillis()
+                    // The backoff window opens before postingWithLive is released.
+                    recordReportFailure()
                     postingWithLive.set(false)
                 }
 
